The legion battle stage menu handles every legion history report response as if it had asked for it. It then removes whatever view is on top. Two quick presses on stage buttons push two loading screens and send two requests. The second response then removes the first report list, and a loading screen is left behind under the second list. A response to a request that this menu did not send can also close an unrelated view. The menu should send only one request at a time, remove only its own loading screen, and ignore responses it is not waiting for.

Today each of the four stage buttons in touchAction does the same two things. It pushes a fresh LoadingView onto the parent, then calls legion_histroryReport with the stage index 0, 1, 2 or 3. When a response comes in, the handler calls getParent().removeView(getParent().getCurrentView()) and pushes either a LegionBattleReportList or an InfoDialogView. The handler tracks no state. It assumes that every response matches exactly one LoadingView, and that this LoadingView is still the top view. The code does nothing to make either assumption true.

The first way this breaks is a double press. Say the player taps the first-stage button and then another stage button before the server answers. The stack becomes menu, L1, L2, and two requests go out. The first response removes L2, the current view, and pushes List1, so the stack is menu, L1, List1. The second response removes the current view again, which is now List1, and pushes List2. That leaves menu, L1, List2. When the player closes List2 they land on a loading screen that nothing will ever remove, and the list they saw first has vanished without any action from them.

The second way is a response the menu never asked for. The handler stays registered from init until release, so it receives every onLegionHistroryReportRes while the menu is open. Other legion views probably send the same request too; that still has to be checked. If one of them is on top when its answer arrives, this menu's handler pops the top view, possibly the other view's own loading screen or dialog, and pushes a report list of its own. Both handlers would then pop views from one stack.

The cause is the same in both cases. The menu does not remember which request it has in flight or which LoadingView belongs to it. I will give it a field that holds the LoadingView pushed for the pending request, or null when nothing is pending. This one reference answers three questions. It tells touchAction whether a press should be ignored. It tells the handler whether a response is meant for this menu. It also names the exact view to remove, so the handler no longer relies on getCurrentView().

I also considered a simple boolean flag with the removal of the current view left as it is. That fixes the double press, but the handler would still remove whatever is on top, and the top may not be the loading screen. Holding the LoadingView instance itself costs no more and removes that doubt. I also rejected a queue of pending stage indexes that would allow several requests at once. The responses carry no stage index the menu could match on, so more than one request in flight cannot be resolved correctly. Sending one request at a time fits how the screen is used.

The four identical branches each need the same guard. I will move the push-and-send sequence into one private helper that takes the stage index. Each branch then becomes a single call with 0, 1, 2 or 3, in the same order as before, so the protocol and the stage numbering do not change. The helper returns at once when a LoadingView is already pending. Otherwise it creates the LoadingView, stores it, adds it to the parent and sends the request. The close button branch stays as it is.

In the handler, a response that arrives while the field is null returns early and leaves the view stack alone. Otherwise the handler removes the stored LoadingView, clears the field, and then applies the get_ok() check as before. A value of 1 shows the report list and any other value shows the error message, so the results the player sees do not change. I clear the field before pushing the result view, so a press on the menu after the list or dialog is closed starts a fresh request.

release also clears the field, next to the handler removal. Once the menu is gone, no later code should treat an old LoadingView as pending. This matters only if the view object is reused, but it keeps the state honest. One point still to check is whether removeView tolerates a view that has already left the stack, for example a loading screen closed by some other path. It probably does, since views already remove themselves by reference. The header comment and the comment on the first button branch describe the old removal of the current view. Both must be rewritten to describe the pending request and the removal of the menu's own loading screen.

Here is the double-press example under the new code. The first tap stores L1 in the field, pushes it and sends stage 0. The second tap finds the field set and does nothing, so only one request goes out. The response removes L1, sets the field to null and pushes List1, leaving menu, List1. For an unrelated response that arrives while nothing is pending, the handler returns at once and the stack stays exactly as it was. Under the current code that same response would have removed the top view.

A test should pin down four things. Two presses before a response must lead to one call to legion_histroryReport, and must leave menu plus one report list once the response arrives. A response with no request pending must leave the stack alone. A failed response must remove the LoadingView and show an InfoDialogView. After a response has been handled, a new press must send a new request with the right stage index.

@@ -1,9 +1,11 @@
 /*
  * A menu of four legion battle stages, where each stage button asks the server for that stage's
  * history report. A press pushes a LoadingView and sends legion_histroryReport with the stage
- * index. When the response arrives, the handler pops the current view and shows a
- * LegionBattleReportList, or an error dialog if the request failed. The handler is registered in
- * init and removed in release, so responses arrive only while the menu is open.
+ * index; presses made while a request is still pending are ignored. When the response arrives,
+ * the handler removes the LoadingView it pushed and shows a LegionBattleReportList, or an error
+ * dialog if the request failed. Responses that arrive while no request from this menu is pending
+ * are ignored. The handler is registered in init and removed in release, so responses arrive
+ * only while the menu is open.
  */
 package com.lorlevo.fight.view;
 
@@ -31,6 +33,11 @@
 	private String LABEL_BUTTON_DECISIVE_BATTLE = "半决赛";
 	private String LABEL_BUTTON_FINAL_BATTLE = "决赛";
 
+	/**
+	 * The LoadingView pushed for the request in flight, or null when no request is pending.
+	 */
+	private LoadingView pendingLoading = null;
+
 	public LegionBattleMenu() {
 		super("legion_battle_menu.bin");
 	}
@@ -43,6 +50,20 @@
 	protected void release() {
 		super.release();
 		EventHandlerManager.getInstance().removeHandler(handler);
+		pendingLoading = null;
+	}
+
+	private void requestReport(int stage) {
+		if (pendingLoading != null) {
+			// A request is already waiting for its response; a second one would push another
+			// LoadingView and its response would remove an unrelated view.
+			return;
+		}
+		// The LoadingView goes on first and is remembered, so the handler removes exactly this
+		// view when the response arrives.
+		pendingLoading = new LoadingView();
+		getParent().addView(pendingLoading);
+		GameMIDlet.getGameNet().getFactory().legion_histroryReport(stage);
 	}
 
 	protected void touchAction(Object object) {
@@ -52,23 +73,13 @@
 				if (btn.getLabel().equals(LABEL_BUTTON_CLOSE)) {
 					getParent().removeView(this);
 				} else if (btn.getLabel().equals(LABEL_BUTTON_PRIMARY_BATTLE)) {
-					// The LoadingView goes on first, so the handler's removal of the current view
-					// takes it away when the response arrives.
-					getParent().addView(new LoadingView());
-					GameMIDlet.getGameNet().getFactory().legion_histroryReport(
-							0);
+					requestReport(0);
 				} else if (btn.getLabel().equals(LABEL_BUTTON_MIDDLE_BATTLE)) {
-					getParent().addView(new LoadingView());
-					GameMIDlet.getGameNet().getFactory().legion_histroryReport(
-							1);
+					requestReport(1);
 				} else if (btn.getLabel().equals(LABEL_BUTTON_DECISIVE_BATTLE)) {
-					getParent().addView(new LoadingView());
-					GameMIDlet.getGameNet().getFactory().legion_histroryReport(
-							2);
+					requestReport(2);
 				} else if (btn.getLabel().equals(LABEL_BUTTON_FINAL_BATTLE)) {
-					getParent().addView(new LoadingView());
-					GameMIDlet.getGameNet().getFactory().legion_histroryReport(
-							3);
+					requestReport(3);
 				}
 			}
 		}
@@ -78,9 +89,15 @@
 	private ClientEventHandler handler = new ClientEventHandler() {
 		public void onLegionHistroryReportRes(
 				LegionBattleReportsResponse response) {
-			// Removes the top view, normally the LoadingView, before showing the result; get_ok()
-			// of 1 selects the report list and any other value the error message.
-			getParent().removeView(getParent().getCurrentView());
+			if (pendingLoading == null) {
+				// No request from this menu is waiting, so the response belongs to some other
+				// view and must not touch the view stack here.
+				return;
+			}
+			// Removes the LoadingView pushed for the request rather than whatever view is on top;
+			// get_ok() of 1 selects the report list and any other value the error message.
+			getParent().removeView(pendingLoading);
+			pendingLoading = null;
 			if (response.get_ok() == 1) {
 				getParent().addView(
 						new LegionBattleReportList(response.getReports()));
